Every transcode is encoded at exactly the width and height of the requested resolution, whatever the source looks like. A portrait phone clip is squeezed into a landscape 1280x720 frame. A 4:3 clip is stretched to 16:9. A small source is blown up to the full target size. The source's frame size is already read, but only to log it.

The output should keep the source's aspect ratio and orientation and never be larger than the source, with even dimensions the encoder accepts. Callers that really want the exact resolution should still be able to ask for it. Callers should also be able to learn the frame size that was actually encoded.

Today `setTranscodeParameters` passes `mResolution.width` and `mResolution.height` straight to `configureVideoEncoder`. That method builds a `VideoFormatAndroid("video/avc", width, height)` from them, so the encoder frame is always the requested box. The composer scales whatever the source is into that box, and nothing in between looks at the source's shape. `checkMediaFileInfo` does fetch `videoFormat.getVideoFrameSize()` and reads `width()` and `height()`, but the values only go into a debug log. The information needed to do better is already at hand; it just never reaches the encoder setup.

The effect is easy to work through. A 1080x1920 portrait recording with a 1280x720 target is encoded at 1280x720, so the picture is stretched horizontally and squashed vertically. A 1440x1080 source with the same target loses its 4:3 proportions. A 640x480 clip sent with an 854x480 target is widened to 854 pixels and gains no detail. The only case that comes out right is a source that already has the target's aspect ratio and is at least that large.

What I want is a fit-inside rule. Treat the requested resolution as a bounding box. Turn the box to match the source's orientation. Scale the source by the largest factor that keeps both sides inside the box, but never above 1. Then round each side to an even number, because H.264 encoders reject odd frame dimensions. The requested resolution keeps its meaning as an upper limit on quality and size, and the picture keeps its shape.

The orientation step is deliberate. I could always fit into the box as given: a portrait 1080x1920 source in a 1280x720 box would then become roughly 405x720. That is a valid frame, but it throws away most of the quality the caller asked for. Swapping the box when the source's orientation differs gives the long edge of the target to the long edge of the source. The condition compares `sourceHeight > sourceWidth` with `boxHeight > boxWidth`, and the box is swapped only when they disagree. A square source next to a landscape box gives false on both sides and is left alone. A square box is unchanged by a swap anyway.

Rounding first goes to the nearest pixel with `Math.round`, and then down to even by masking off the low bit, with a floor of 2. Rounding to nearest guards against floating-point error. 1280/1920 is not exactly two thirds in floating point, and if a side times such a scale came out a hair under 1280, plain truncation would give 1278. Rounding to nearest can never push a side past the box: the box sides are integers and the scaled side is at most that integer. Clearing the low bit can only shrink the value.

Here are the examples under the new rule. 1920x1080 with a 1280x720 target gives a scale of min(1280/1920, 720/1080), two thirds, so the output is 1280x720, the same as today. 1080x1920 with the same target swaps the box to 720x1280, and the scale is again two thirds, so the output is 720x1280 instead of a distorted 1280x720. 1440x1080 gives min(0.889, 0.667), so 960x720. 640x480 with an 854x480 target gives min(1.334, 1.0), which is 1.0, so the output stays 640x480. A 1000x563 source against 1280x720 would scale above 1, is clamped, and becomes 1000x562 after the even rounding.

The source size is not always known. `getVideoFormat()` can be null, and `getVideoFrameSize()` can be null too; `checkMediaFileInfo` already guards both. A new protected helper returns the source frame size, or null when either is missing or a side is not positive. When it is null, the computation falls back to the requested resolution exactly as today. That matters for `VideoTranscoderImage`. It builds a video from a still image plus a duration, so its source probably reports no usable video frame size. Even if it does report one, fitting is a reasonable result. Whether its effect setup reads `mResolution` for sizing probably still has to be checked, because the encoded frame can now differ from that field.

Some callers may really want the exact box, for example when output must match an existing layout. So the builder gets a public `setFitToSource(boolean)` that defaults to true. Passing false skips the source lookup and encodes at `mResolution`, which reproduces the current behaviour. It sits next to the other chained setters, stores into a private builder field, and the constructor copies it into a protected `mFitToSource`. `VideoTranscoderImage.Builder` and `VideoTranscoderTrim.Builder` extend this builder, so they inherit the setter with no changes. Their `build()` overrides presumably go through `super(builder)`, which reads the new field like the others.

Once the output size can differ from the request, a caller such as `TranscodeTask` may need to know what was produced, for example to report dimensions on upload. I am adding protected fields `mOutputWidth` and `mOutputHeight`, assigned in `setTranscodeParameters` just before `configureVideoEncoder` is called, and public getters for them. They stay zero until a transcode has been set up, and I say so in their comment. A debug log of the chosen frame next to the requested one makes the decision easy to trace alongside the existing `checkMediaFileInfo` logging.

Subclasses override `setTranscodeParameters` and call `super` first, so they get the fitted size without changes. `configureVideoEncoder` keeps its `(MediaComposer, int, int)` signature in case a subclass overrides or calls it. `transcode`, `startTranscode` and the error path through `onError` are untouched, so failures are reported exactly as before. The computation runs inside `setTranscodeParameters`, which is already inside the try block in `startTranscode`, so any unexpected failure reaches the listener too.

The bitrate rule needs attention. It currently reads `mResolution.height >= 720` rather than the frame it is configuring. With fitting, a 640x480 output requested under a 1280x720 box would still get 2000 because of the request's height, which is wasteful. A portrait 720x1280 output is as detailed as a landscape 1280x720 one and should get the same rate. Basing the rate on the shorter side of the frame actually passed in handles both. 1280x720 and 720x1280 give 720, so 2000. 854x480 gives 480, so 1000. 640x480 gives 480, so 1000. For every landscape request with fitting disabled, the result matches today. The one difference with fitting disabled is a portrait resolution such as 480x854, whose height passes 720 today but whose shorter side does not. I accept that, since its pixel count is the same as 854x480. I am updating the comment above the rule so it describes the shorter side.

Two comments become false and need rewording: the one in `setTranscodeParameters` about width and height coming from `mResolution`, and the class header, which should say the frame is fitted to the source within the requested resolution. The builder still needs a resolution before `build()`, because it remains the box and the fallback. The audio configuration is unaffected.

A test should pin down the size computation on its own. 1920x1080 against 1280x720 must give 1280x720, and 1080x1920 against the same must give 720x1280. 1440x1080 must give 960x720. 640x480 against 854x480 must stay 640x480. Odd sizes must come out even and never exceed the box. A null video format or null frame size must give the requested resolution, and `setFitToSource(false)` must give the requested resolution for any source. For the bitrate, 720x1280 and 1280x720 should both map to 2000 and 854x480 to 1000.

@@ -4,6 +4,8 @@
  * path and progress listener, and build() passes them to the constructor. startTranscode() creates
  * a fresh object factory and composer, lets setTranscodeParameters add the source and target and
  * configure both encoders, then starts the composer; any exception goes to the listener's onError.
+ * Unless fitting to the source is turned off on the builder, the encoded frame keeps the source's
+ * aspect ratio and orientation inside the requested resolution and is never larger than the source.
  * Subclasses extend setTranscodeParameters after the base setup, relying on mFactory being set
  * first. stopTranscode acts on the composer made by the last transcode, so it belongs after
  * startTranscode.
@@ -41,6 +43,12 @@
     protected MediaComposer mMediaComposer;
     protected IProgressListener mProgressListener;
     protected Resolution mResolution;
+    protected boolean mFitToSource;
+
+    // Frame size actually handed to the video encoder by the last setTranscodeParameters call;
+    // zero until a transcode has been set up.
+    protected int mOutputWidth;
+    protected int mOutputHeight;
 
     protected VideoTranscoder(Builder builder) {
         mContext = builder.context;
@@ -48,6 +56,7 @@
         mResolution = builder.resolution;
         mOutputPath = builder.outputPath;
         mProgressListener = builder.progressListener;
+        mFitToSource = builder.fitToSource;
     }
 
     // Only logs: duration, audio codec, video codec and frame size; a missing audio or video
@@ -76,6 +85,62 @@
         }
     }
 
+    // Frame size of the source video track, or null when the source reports no video format, no
+    // frame size, or a side that is not positive.
+    protected org.m4m.domain.Resolution getSourceFrameSize() {
+        VideoFormat videoFormat = (VideoFormat) mMediaFileInfo.getVideoFormat();
+        if (videoFormat == null) {
+            return null;
+        }
+        org.m4m.domain.Resolution frameSize = videoFormat.getVideoFrameSize();
+        if (frameSize == null || frameSize.width() <= 0 || frameSize.height() <= 0) {
+            return null;
+        }
+        return frameSize;
+    }
+
+    // Returns {width, height} for the encoder. With fitting off, or with no known source size, this
+    // is exactly mResolution. Otherwise mResolution is a bounding box turned to the source's
+    // orientation, the source is scaled to fit inside it without upscaling, and both sides are
+    // made even.
+    protected int[] computeOutputFrameSize() {
+        int boxWidth = mResolution.width;
+        int boxHeight = mResolution.height;
+
+        org.m4m.domain.Resolution source = mFitToSource ? getSourceFrameSize() : null;
+        if (source == null) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        int sourceWidth = source.width();
+        int sourceHeight = source.height();
+
+        // Turn the box to the source's orientation so a portrait clip keeps the long edge of the
+        // requested resolution on its long side.
+        if ((sourceHeight > sourceWidth) != (boxHeight > boxWidth)) {
+            int swap = boxWidth;
+            boxWidth = boxHeight;
+            boxHeight = swap;
+        }
+
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        // Never upscale: a source smaller than the box keeps its own size.
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
+
+        int width = toEvenDimension(sourceWidth * scale);
+        int height = toEvenDimension(sourceHeight * scale);
+        return new int[]{width, height};
+    }
+
+    // H.264 encoders need even frame dimensions: round to the nearest pixel, then down to an even
+    // value, never below 2.
+    private static int toEvenDimension(double size) {
+        int rounded = (int) Math.round(size) & ~1;
+        return Math.max(rounded, 2);
+    }
+
     protected void configureAudioEncoder(MediaComposer mediaComposer) {
         // AAC-LC at 44100 Hz, two channels; the bitrate argument works out to 32 * 3 * 1024 =
         // 98304.
@@ -89,9 +154,9 @@
     protected void configureVideoEncoder(MediaComposer mediaComposer, int width, int height) {
         VideoFormat videoFormat = new VideoFormatAndroid("video/avc", width, height);
 
-        // Bitrate follows the target height: a 1280x720 target gets 2000, an 854x480 target gets
-        // 1000.
-        int bitRate = (mResolution.height >= 720) ? 2 * 1000 : 1000;
+        // Bitrate follows the shorter side of the encoded frame: 1280x720 or 720x1280 gets 2000,
+        // 854x480 or 640x480 gets 1000.
+        int bitRate = (Math.min(width, height) >= 720) ? 2 * 1000 : 1000;
 
         videoFormat.setVideoBitRateInKBytes(bitRate);
         videoFormat.setVideoFrameRate(30);
@@ -104,9 +169,14 @@
         mediaComposer.addSourceFile(mMediaFileInfo.getUri());
         mediaComposer.setTargetFile(mOutputPath);
 
-        // Width and height come from mResolution, so the builder must have been given a resolution
-        // before build().
-        configureVideoEncoder(mediaComposer, mResolution.width, mResolution.height);
+        // The encoded frame is fitted inside mResolution (or equals it when fitting is off or the
+        // source size is unknown), so the builder must have been given a resolution before build().
+        int[] frameSize = computeOutputFrameSize();
+        mOutputWidth = frameSize[0];
+        mOutputHeight = frameSize[1];
+        Timber.d("Output frame : %dx%d (requested %dx%d)", mOutputWidth, mOutputHeight, mResolution.width, mResolution.height);
+
+        configureVideoEncoder(mediaComposer, mOutputWidth, mOutputHeight);
         configureAudioEncoder(mediaComposer);
     }
 
@@ -125,6 +195,16 @@
         mMediaComposer.stop();
     }
 
+    // Width of the encoded frame chosen by the last transcode; zero before one has started.
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    // Height of the encoded frame chosen by the last transcode; zero before one has started.
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
     protected void transcode() throws Exception {
         // The factory must be assigned before setTranscodeParameters runs, because subclasses read
         // mFactory.getEglUtil() while adding their effects.
@@ -145,6 +225,7 @@
         private Resolution resolution;
         private String outputPath;
         private IProgressListener progressListener;
+        private boolean fitToSource = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,5 +254,13 @@
             this.resolution = resolution;
             return this;
         }
+
+        // When enabled (the default) the output keeps the source's aspect ratio and orientation
+        // inside the given resolution and is never larger than the source; disable it to encode
+        // at exactly the given resolution.
+        public Builder setFitToSource(boolean fitToSource) {
+            this.fitToSource = fitToSource;
+            return this;
+        }
     }
 }
